The city picker built for the address screen always opens on the first province in the data. When someone edits an address they saved earlier, they have to scroll back through every wheel to reach the region that is already stored. Callers should be able to say which province, city and county the picker opens on. Names that the loaded city data does not contain, for example from an older data set, must be ignored rather than break the picker. The existing way of building the picker, with no region given, must behave exactly as it does now.

Today buildCityPicker(Activity) loads the city JSON and turns it into a list of Province objects. It prefers the downloaded file and falls back to the bundled asset. It then builds an AddressPicker from that list, styles it and sets setHideProvince(false). It does nothing about the initial position, so the wheels start wherever AddressPicker starts by default, which is probably the first province, its first city and that city's first county. The address screen only calls the one-argument form. That form has no way to pass a region in, and the method returns the picker before any selection logic could run.

The picker library already supports this through AddressPicker.setSelectedItem, which takes a province, city and county name. The gap is only that the file never offers a way to reach it. A caller could call setSelectedItem on the returned picker, but then each caller has to know what names the loaded data uses. The data lives here, in the options list built inside buildCityPicker. So this file is the right place to check the requested names against what was actually loaded.

I keep buildCityPicker(Activity) with the same signature and the same @Nullable result. It now delegates to a new four-argument overload and passes null for province, city and county. A null province means the selection step returns at once, so the existing caller gets the same picker, styled the same way, with the same null on failure. Nothing else in the loading path changes: not the file-or-asset choice, the Gson parsing, or the catch that turns failures into null.

The selection step runs after setHideProvince(false) and before the picker is returned. It is a small private helper that takes the options list. It first looks up the province by exact name with TextUtils.equals on getAreaName(). If the name is empty, it does nothing. If the name is not in the list, it logs the unknown name through LogUtils.debug, the way the file already logs, and does nothing more. Next it looks up the city inside the matched province, and then the county inside the matched city. A city or county that does not match becomes an empty string. The call then always passes names taken from the loaded entities, never the raw input. That way a stale city name cannot pair a real province with a city the picker has never seen.

I thought about handing the three strings straight to setSelectedItem and trusting the library to ignore unknown names. I decided against it. How the library handles a city that doesn't belong to the chosen province is not something I want this screen to depend on. Checking here costs a couple of short loops over data that is already in memory. It also makes the rule simple to state: the picker opens on the deepest level that matches, and every level below that is left for the picker to place.

Edge cases. Gson can leave getCities() or getCounties() null when an entry in the JSON has no such array. The city and county lookups therefore treat null as empty instead of iterating it. This matters because the selection runs inside the same try block as everything else. A NullPointerException there would throw away a fully built picker and return null just because of a bad preselection. Empty strings for city or county are handled the same way as null, because both checks use TextUtils.isEmpty. The file's JSON readers are unchanged, so the names compared are the names the wheels will show.

Two examples. Suppose the loaded data has a province "广东省" with a city "深圳市" that holds the county "南山区". Today there is no way to ask for that region, and the picker opens at the top of the data. With the new overload, buildCityPicker(activity, "广东省", "深圳市", "南山区") finds all three and calls setSelectedItem("广东省", "深圳市", "南山区"). If the stored city were "旧市", which that province does not contain, the province still matches. City and county become empty, so the call is setSelectedItem("广东省", "", ""). The picker then probably opens on that province, with its default city and county. If the province itself were unknown, setSelectedItem is not called at all and the picker looks exactly as it does today.

Other parts of the file also need updating. The new lookups use the library's City and County entity types, so both need imports from cn.qqtheme.framework.entity next to Province. The header comment describes what buildCityPicker does, so it gets a sentence about the optional starting region and the rule that only names present in the loaded data are used. The new overload also gets a short Javadoc saying the same.

A test should check four things. First, the one-argument form never calls setSelectedItem. Second, a fully matching triple is passed through unchanged. Third, a mismatched city clears both city and county while keeping the province. Fourth, a province missing from the data skips selection but still returns a non-null picker. A last case with a province whose cities array is absent from the JSON would show that the null guards keep the picker alive.

The change touches no stored format, no setting and no callers. The address screen can switch to the overload when it edits an existing address, and it can keep the current call for new ones.

@@ -3,7 +3,8 @@
  * FileDisplayActivity's save path and falls back to the bundled asset when that file is absent or
  * empty. It parses the text with Gson into Province objects and applies a shared style. Both
  * readers concatenate lines without separators and return an empty string when nothing could be
- * read.
+ * read. An overload can open the wheels on a given province, city and county; only names that exist
+ * in the loaded data are applied, and the deepest matching level wins.
  */
 package com.beldano.haituangou.utils;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
 import cn.qqtheme.framework.picker.WheelPicker;
@@ -100,6 +103,49 @@
         picker.setHeight(DensityUtils.dp2px(280.0F));
     }
 
+    /**
+     * Moves the wheels to the given region. Levels that do not match the loaded data are passed as
+     * empty names, and an unknown province leaves the picker untouched.
+     */
+    private static void applySelection(AddressPicker picker, List<Province> provinces,
+                                       @Nullable String province, @Nullable String city,
+                                       @Nullable String county) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        Province selectedProvince = null;
+        for (Province item : provinces) {
+            if (TextUtils.equals(item.getAreaName(), province)) {
+                selectedProvince = item;
+                break;
+            }
+        }
+        if (selectedProvince == null) {
+            LogUtils.debug("city picker unknown province " + province);
+            return;
+        }
+        City selectedCity = null;
+        if (!TextUtils.isEmpty(city) && selectedProvince.getCities() != null) {
+            for (City item : selectedProvince.getCities()) {
+                if (TextUtils.equals(item.getAreaName(), city)) {
+                    selectedCity = item;
+                    break;
+                }
+            }
+        }
+        String countyName = "";
+        if (selectedCity != null && !TextUtils.isEmpty(county) && selectedCity.getCounties() != null) {
+            for (County item : selectedCity.getCounties()) {
+                if (TextUtils.equals(item.getAreaName(), county)) {
+                    countyName = item.getAreaName();
+                    break;
+                }
+            }
+        }
+        String cityName = selectedCity == null ? "" : selectedCity.getAreaName();
+        picker.setSelectedItem(selectedProvince.getAreaName(), cityName, countyName);
+    }
+
     private static boolean hasCityJsonFile() {
         File file = new File(FileDisplayActivity.getSavePath() + "city.json");
         return file.exists();
@@ -107,6 +153,16 @@
 
     @Nullable
     public static AddressPicker buildCityPicker(Activity activity) {
+        return buildCityPicker(activity, null, null, null);
+    }
+
+    /**
+     * Same as buildCityPicker(Activity), but opens the wheels on the given region. Names must match
+     * the loaded data exactly; levels that do not match are not preselected.
+     */
+    @Nullable
+    public static AddressPicker buildCityPicker(Activity activity, @Nullable String province,
+                                                @Nullable String city, @Nullable String county) {
         try {
             String cityJSON = null;
             ArrayList<Province> options = new ArrayList<>();
@@ -129,6 +185,7 @@
             //样式设置
             CityPickerUtils.styleCityPicker(activity, picker);
             picker.setHideProvince(false);
+            CityPickerUtils.applySelection(picker, options, province, city, county);
             return picker;
         } catch (Exception e) {
             e.printStackTrace();
